The news detail screen gives readers no way to change the size of the article text. The body HTML goes into the web view at whatever size that view starts with, so a reader who finds a long article too small, or too large, has to live with it. Let a reader pinch on the article body to make its text larger or smaller, between 50 and 300 percent, with lines still wrapping to the screen width. The chosen size should survive rotation and recreation of the screen. Until someone pinches, articles must look as they do today.

Today onViewCreated fills the heading and date, then passes newsModel.pageContent to binding.webView.loadDataWithBaseURL as UTF-8 HTML. Nothing around that call adjusts the text size or reacts to a gesture on the body. The article therefore appears at the size the WebView starts with, and the fragment has no place to remember any other size. For a screen whose purpose is reading, that is a real gap.

The WebView offers two kinds of zoom. Its built-in zoom controls magnify the whole page, so a wide line runs off the screen and the reader has to pan sideways for every line. WebSettings.textZoom scales only the text and lets the page wrap it again. For an article the second behaviour is the useful one, so I drive textZoom from a pinch and leave the built-in controls alone.

A pinch also needs nothing outside this class. A button or a menu entry would need a layout change, an icon and a label. ScaleGestureDetector comes with the platform and reports the ratio between successive finger spans, which is the number that textZoom has to be multiplied by.

The starting size needs care. It is tempting to treat 100 as the normal value and always write it, but a WebView probably takes its initial text zoom from the system font scale. A reader with enlarged system fonts would then lose that enlargement just by opening an article. So bodyTextZoom starts at TEXT_ZOOM_UNSET, which is 0, and setUpBodyTextZoom writes to the settings only when the field holds a size that was actually chosen.

textZoom is an Int, while a slow pinch produces ratios very close to 1. If I read the rounded setting back on each step, a ratio of 1.004 applied to 100 gives 100.4, rounds to 100, and starts again from 100 at the next step, so a slow pinch never moves. The listener therefore keeps exactZoom as a Float for the length of the gesture. After two such steps it holds about 100.8, and the setting becomes 101.

Take a reader whose article opens at 100 and who spreads two fingers to a ratio of 1.25. Under the present code no listener in this fragment reacts, and the text stays at 100. With the new code exactZoom becomes 125, changeBodyTextZoom writes 125 to both the setting and bodyTextZoom, and the article wraps again at the larger size. If the next ratio is 0.8, the size returns to 100.

The range needs bounds, because an unbounded pinch could shrink the text to nothing or leave one word per line. I clamp to 50 and 300. From 200, a ratio of 1.6 would give 320, which becomes 300. I clamp exactZoom itself and not only the value written, so the excess is not stored up. When the fingers then close by a ratio of 0.9, the text drops to 270 at once instead of waiting for the hidden surplus to be used up.

Rotation destroys the fragment instance, so the field alone is not enough. onCreate already restores newsModel from the arguments, and it is the natural place to read the size from savedInstanceState as well. The arguments are the wrong home for the size, since they describe which item to show and not what the reader did on the screen. onSaveInstanceState writes the size under its own key, and only when one has been chosen.

I save the field and do not ask the WebView at that moment. onSaveInstanceState can run on a fragment whose view was never created, for example one that waits on the back stack after a recreation, and touching the lateinit binding would then throw. The field also covers the case where only the view is destroyed and built again, because onViewCreated applies it before the content is loaded.

The touch listener must not take anything away from the WebView. It passes each event to the detector and always returns false, so link taps and one-finger scrolling still reach the WebView. Lint probably warns about a touch listener that does not call performClick. Since the listener never consumes an event, the WebView's own click handling is untouched, and suppressing that warning is justified.

The web view may well sit inside a scrolling parent, which I have not confirmed from the layout. Such a parent could claim the gesture as soon as the fingers drift vertically, and the pinch would stop halfway. When an event carries more than one pointer, the listener asks the parent not to intercept. That request lasts only until the next touch starts, so ordinary scrolling with one finger is not affected.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and that feature is usually on by default. Here it would resize the text while the same single finger scrolls the page, so I switch it off. I do this through ScaleGestureDetectorCompat because the platform setter does not exist on the oldest Android versions. The file already imports bundleOf from androidx.core, so this adds no dependency.

Callers do not have to change. WelcomeTabFragment builds the screen with newInstance(this, newsModel), and that call keeps its form and its meaning. I considered giving newInstance a parameter for the initial size, but no caller has such a value to pass, and the request is about the reader's choice. Keeping one size for all articles would be a separate preference, so the size belongs to the open article only.

A test should pin down four things. Opening an article without a pinch must leave textZoom at the value the WebView starts with, including under an enlarged system font. A pinch must change it, and recreating the activity afterwards must bring the same number back. Pinching far beyond either end must stop at 50 or 300, and a reversal must take effect immediately. Finally, a link in the body must still respond to a tap while the touch listener is installed.

@@ -5,15 +5,20 @@
  * the view is built. The toolbar's start press and the back press both call
  * listener.onCurrentViewWithEvent, and a voice call starts text-to-speech playback on homeRL.
  * NewsViewModel is bound to the layout, but nothing in this class calls it.
+ * A pinch on the body changes its text size. The chosen size is kept in the saved instance state,
+ * so it lasts as long as this screen does and is not shared with other news items.
  */
 package com.ia.general.ui.media.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,12 +31,17 @@
 import com.ia.general.ui.utils.ImgLoader
 import com.ia.share.module.uikits.AppToolBarView
 
+import kotlin.math.roundToInt
+
 class NewsDetailFragment : BaseFragment() {
 
     private lateinit var viewModel: NewsViewModel
     private lateinit var binding: NewsDetailFragmentBinding
     lateinit var listener: HomeListener
     lateinit var newsModel: NewsModel
+
+    // Text size of the body in percent, or TEXT_ZOOM_UNSET while the reader has not pinched.
+    private var bodyTextZoom = TEXT_ZOOM_UNSET
 
     //region OVERRIDE
 
@@ -40,6 +50,17 @@
         // After the system recreates the fragment, this is where newsModel is set again; if the
         // key is missing, the field keeps whatever newInstance set.
         arguments?.getParcelable<NewsModel>(NEWS_MODEL_KEY)?.let { newsModel = it }
+        savedInstanceState?.let {
+            bodyTextZoom = it.getInt(BODY_TEXT_ZOOM_KEY, TEXT_ZOOM_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so the field is saved and the WebView is not asked.
+        if (bodyTextZoom != TEXT_ZOOM_UNSET) {
+            outState.putInt(BODY_TEXT_ZOOM_KEY, bodyTextZoom)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,9 +134,66 @@
         binding.labelNewsHeadingTV.text = newsModel.title
         binding.labelDateTV.text = newsModel.publishDate
 
+        setUpBodyTextZoom()
+
         // With a null base URL, relative links in pageContent have nothing to resolve against; the
         // content is decoded as UTF-8 HTML.
         binding.webView.loadDataWithBaseURL(null, newsModel.pageContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Applies the text size chosen earlier, if there is one, and lets a pinch on the body change
+     * it. Only the text is scaled, so lines still wrap to the width of the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBodyTextZoom() {
+        val settings = binding.webView.settings
+        // While nothing is chosen, the WebView keeps its own starting size, which may follow the
+        // system font scale.
+        if (bodyTextZoom != TEXT_ZOOM_UNSET) {
+            settings.textZoom = bodyTextZoom
+        }
+
+        val zoomDetector = ScaleGestureDetector(
+            binding.webView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                // Unrounded size during one pinch, so that very small steps still add up.
+                private var exactZoom = 0f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    exactZoom = settings.textZoom.toFloat()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    exactZoom = (exactZoom * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                    changeBodyTextZoom(exactZoom.roundToInt())
+                    return true
+                }
+            }
+        )
+        // A double tap with a drag would resize the text while the same finger scrolls the page.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(zoomDetector, false)
+
+        binding.webView.setOnTouchListener { touchedView, event ->
+            zoomDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // A scrolling parent must not take over in the middle of a pinch.
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The event is never consumed, so links and scrolling in the WebView still work.
+            false
+        }
+    }
+
+    private fun changeBodyTextZoom(zoom: Int) {
+        // Each new size makes the page wrap again, so an unchanged one is skipped.
+        if (zoom != binding.webView.settings.textZoom) {
+            binding.webView.settings.textZoom = zoom
+            bodyTextZoom = zoom
+        }
     }
 
     //endregion
@@ -140,6 +218,22 @@
          * Key used by newInstance to write the item and by onCreate to read it back.
          */
         private const val NEWS_MODEL_KEY = "newsModel"
+
+        /**
+         * Key of the chosen body text size in the saved instance state.
+         */
+        private const val BODY_TEXT_ZOOM_KEY = "bodyTextZoom"
+
+        /**
+         * Value of bodyTextZoom while the reader has not chosen a size.
+         */
+        private const val TEXT_ZOOM_UNSET = 0
+
+        /**
+         * Smallest and largest body text size, in percent, that a pinch can reach.
+         */
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
 
         /**
          * listener and newsModel are lateinit, so build the fragment here. onViewCreated reads
